The filters can be cleared all at once, but callers cannot clear a single section, such as only the colors or only the price. The private helpers for brands and color uncheck options without touching the recorded selection, so they cannot serve as they are.

Let callers clear any one of the nine option groups, or the price range, while the rest of the selection stays. Cleared items must not come back checked on the next sync. Passing a list that is not one of the manager's groups should fail with IllegalArgumentException. Callers should also be able to ask whether the price is narrowed.

The class keeps the user's choice in two forms. The header comment says that checkedFilters records what the user has selected, and that updateFiltersState copies that selection onto the checked flag of every option. The selection is therefore the source and the flags are derived from it. Any operation that clears part of the filters has to change the selection as well as the flags.

The catalog view model already calls discardFilters, changeChecked and clearSearchText on this class. These cover clearing everything, handling one item, and clearing the search text. A filter screen with separate sections also needs a "clear this section" action, and today a caller would have to pass the selected options to changeChecked one after another. Each of those calls probably re-syncs all nine groups, which is wasteful and awkward for one user action.

The closest existing code is discardBrands and discardColor, but both are private and cover only two groups. They also work on the wrong half of the state: each one runs discardChecked on the current list and re-posts it, and neither changes checkedFilters. Making them public would give a section that looks empty until the next updateFiltersState, which would check the same options again.

Suppose the selection holds colors with values 3 and 4 and a brand with value 7. Under the present lines, discardColor sets checked to false on both colors and posts the list, but checkedFilters still has three items. The next updateFiltersState sets the two colors back to checked. With the new discardGroup(listColor), checkedFilters holds only brand 7 afterwards, both color flags are false, and a later updateFiltersState leaves them false.

I want one public method for all nine groups rather than nine nearly identical ones. The public option lists are already distinct objects that callers hold, so the list itself can identify the group. That avoids a new enum which callers would have to map to the lists they observe. The manager then has to find the right load method for a given list, and a private map named filterGroups does that. The public property and its backing field are the same object, as the listTechState declaration shows, so a lookup with the public list finds the entry keyed by the private field.

The same pairs of list and load method are written out today in updateFiltersState. Keeping a second copy beside the map would let the two drift apart when a group is added, and a group missing from one of them would either not sync or not be clearable. I therefore make updateFiltersState iterate over filterGroups. The map is built in the same order as the present calls, from _listBrands to _listVisualState, and mapOf keeps insertion order, so the groups are still posted in that order. I leave discardFilters with its own calls, because its posting order probably differs and this task gives no reason to change it.

To remove a group from the selection, discardGroup goes through the options of that group, looks each one up in a copy of checkedFilters with findFilter, and removes the match. Matching by object identity would be fragile, because a reload from the server can replace the option objects while the selection still holds the earlier ones. The file already imports findFilter for this kind of lookup, and I still have to check that it separates groups that share a numeric value. After the selection is stored, discardBlock unchecks the options and re-posts the list so that observers are notified.

The price section needs different handling because it has two bounds rather than an option list. The present discardCost resets both bounds to the edges of the cost range, but it is private and does not touch checkedFilters. With a cost range of 1000..50000 and a maximum of 30000 recorded in the selection, the present lines post bounds of 1000 and 50000 while the 30000 item stays in checkedFilters. The new lines post the same bounds and also drop every FilterMinRangeItem and FilterMaxRangeItem from the selection.

I put that removal inside the run block on _costRange.value. If no cost range has been posted, there are no edges to return to, and dropping the items while leaving the bounds alone would make the two halves disagree. In that case nothing changes, which is what the comment on discardCost already promises. Any existing internal caller that empties the selection first sees no difference, because filtering an empty list gives an empty list.

A screen should offer the clear action for the price only when there is something to clear. rangeNotEquals already answers that question: its comment says that a range of 1000..50000 with a chosen maximum of 30000 gives true, and that three unposted values give false. It is only private, so I make it public and keep its comparison as it is. One limit remains: the bounds are posted asynchronously, so a call made immediately after discardCost can still return the old answer.

Two edge cases of discardGroup need a decision. A LiveData that is not one of the nine lists, for example one from another ProductManager instance, is a programming mistake. Ignoring it would leave a button that does nothing, so requireNotNull throws IllegalArgumentException and the comment says so. The other case is a selected option that the server no longer returns: it is not in the group's current list, so it stays in the selection. I accept that, because the manager has no reliable way here to tell which group such an item belongs to.

A test should select two colors and a brand, clear the colors, run updateFiltersState, and assert that only the brand is selected and checked. It should repeat the clearing for each of the nine public lists, so that a wrong pairing in filterGroups shows up as a list posted to the wrong group. For the price, it should cover discardCost with and without a posted cost range, including a bound item in checkedFilters. It should also assert that a foreign LiveData throws. Because the writers use postValue, these tests need a rule or executor that delivers posted values synchronously.

@@ -5,7 +5,8 @@
  * return the old value. The checkedFilters list records what the user has selected.
  * updateFiltersState copies that selection onto the checked flag of every option. parseFilters
  * fills the option lists from server data, loadData appends each page of phones, and
- * observeCombinedFilters turns every change into one list of active filters.
+ * observeCombinedFilters turns every change into one list of active filters. discardGroup and
+ * discardCost clear one section of the filters and leave the rest of the selection alone.
  */
 package ru.landalix.android.domain
 
@@ -86,6 +87,22 @@
     private val _listTechState = MutableLiveData<List<FilterItem>>(listOf())
     val listTechState: LiveData<List<FilterItem>> = _listTechState
 
+    /**
+     * Pairs each of the nine option groups with the method that posts its list. A public list and
+     * its backing field are the same object, so looking up listColor finds the _listColor entry.
+     */
+    private val filterGroups: Map<LiveData<List<FilterItem>>, (List<FilterItem>?) -> Unit> = mapOf(
+        _listBrands to ::loadBrand,
+        _listColor to ::loadColor,
+        _listOS to ::loadOS,
+        _listModel to ::loadModel,
+        _listMemory to ::loadMemory,
+        _listTechState to ::loadTechState,
+        _listScreenSize to ::loadScreenSize,
+        _listInnerMemory to ::loadInnerMemory,
+        _listVisualState to ::loadVisualState
+    )
+
     private val _listPhonesInBasket = MutableLiveData<List<String>>(listOf())
     val listPhonesInBasket: LiveData<List<String>> = _listPhonesInBasket
 
@@ -252,6 +269,23 @@
     }
 
     /**
+     * Clears one option group, named by its public list, for example listColor. The group's
+     * options leave the selection and are unchecked, and every other filter stays. Throws
+     * IllegalArgumentException when the list is not one of this manager's option groups.
+     */
+    fun discardGroup(ld: LiveData<List<FilterItem>>) {
+        val loadMethod = requireNotNull(filterGroups[ld]) { "Unknown filter group" }
+        val list = checkedFilters.toMutableList()
+        // The selection is changed too. Otherwise the next updateFiltersState would check the
+        // same options again.
+        ld.value?.forEach { item ->
+            list.findFilter(item)?.let { list.remove(it) }
+        }
+        setCheckedFilter(list)
+        discardBlock(ld, loadMethod)
+    }
+
+    /**
      * Unchecks the items of the current list in place, then re-posts that same list so observers
      * are notified.
      */
@@ -269,26 +303,15 @@
         list?.map { it.checked = false }
     }
 
-    private fun discardBrands() {
-        listBrands.value?.run {
-            discardChecked(this)
-            loadBrand(this)
-        }
-    }
-
-    private fun discardColor() {
-        listColor.value?.run {
-            discardChecked(this)
-            loadColor(this)
-        }
-    }
-
-    /**
-     * Moves both bounds back to the edges of the full cost range. If no cost range has been posted
-     * yet, nothing changes.
-     */
-    private fun discardCost() {
+    /**
+     * Moves both bounds back to the edges of the full cost range and drops the price bound items
+     * from the selection. If no cost range has been posted yet, nothing changes.
+     */
+    fun discardCost() {
         _costRange.value?.run {
+            setCheckedFilter(checkedFilters.filterNot {
+                it is FilterMinRangeItem || it is FilterMaxRangeItem
+            })
             setMinRange(FilterMinRangeItem(minRange))
             setMaxRange(FilterMaxRangeItem(maxRange))
         }
@@ -410,15 +433,7 @@
      * groups.
      */
     fun updateFiltersState() {
-        updateCheckedItem(_listBrands) { loadBrand(it) }
-        updateCheckedItem(_listColor) { loadColor(it) }
-        updateCheckedItem(_listOS) { loadOS(it) }
-        updateCheckedItem(_listModel) { loadModel(it) }
-        updateCheckedItem(_listMemory) { loadMemory(it) }
-        updateCheckedItem(_listTechState) { loadTechState(it) }
-        updateCheckedItem(_listScreenSize) { loadScreenSize(it) }
-        updateCheckedItem(_listInnerMemory) { loadInnerMemory(it) }
-        updateCheckedItem(_listVisualState) { loadVisualState(it) }
+        filterGroups.forEach { (ld, loadMethod) -> updateCheckedItem(ld, loadMethod) }
     }
 
     private fun updateCheckedItem(
@@ -470,8 +485,9 @@
     /**
      * With a full range of 1000..50000 and a chosen max of 30000 the result is true. If none of
      * the three values has been posted, null equals null on both sides and the result is false.
-     */
-    private fun rangeNotEquals(): Boolean {
+     * Callers can use it to tell whether discardCost has a narrowed price to reset.
+     */
+    fun rangeNotEquals(): Boolean {
         val currentMin = currentMinRange.value
         val currentMax = currentMaxRange.value
         val curRange = costRange.value
